Setting a category name on a category tab stores it but never shows it. The tab's name text keeps whatever the layout gives it, so every tab can look the same. The name view should display the category name whenever it is set.

The constructor inflates the item layout into the view, finds the name TextView by R.id.name with ViewBindings.findChildViewById, and wraps it in the binding. After that, nothing touches the TextView again. setCategoryName checks for null and assigns categoryName, and getCategoryName reads it back. The header comment even says nothing here draws the fields. So the category name lives only in a field. For example, after setCategoryName("Glow"), getCategoryName returns "Glow", but the name view still shows whatever text the layout gives it. The name is the one field the view has a place to show, and that is its job as a category tab, so leaving the text unset is a bug and not a design choice.

The setter should also push the value into the name view. I could keep the TextView in a new field set in the constructor, but that means a new field and more constructor changes. I would rather repeat the lookup the constructor already does, ViewBindings.findChildViewById(this, R.id.name), and call setText on the result. The constructor throws a NullPointerException if that view is missing, so any constructed instance has it, and the cast to TextView matches the one the constructor makes. I am not reaching through RootTitleBinding, because its accessors are defined elsewhere and I would rather not rely on their names here.

The null check still runs first. A null name is rejected before anything reaches the view, and the field and the displayed text always match. Setting the same name twice just sets the same text again, which is harmless. The enabled and selected flags and the click listener stay plain state with no visual effect. Their setters and the "Stored only" comment on setItemEnabled stay accurate. The header comment does become false for the name, so it needs rewording to say the name is shown while the other fields are only stored.

A test should build the view, call setCategoryName("Glow"), and check two things: the TextView with id name reads "Glow", and getCategoryName still returns "Glow". A second call with another name should replace the text.

@@ -1,7 +1,7 @@
 /*
  * Category tab view that inflates category_item_view into itself and keeps a binding over its name
- * TextView. The other fields are plain state: enabled and selected flags, a click listener and the
- * category name. Nothing here draws them.
+ * TextView. The category name is stored and also shown in that TextView. The other fields are plain
+ * state: enabled and selected flags and a click listener. Nothing here draws those.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -76,6 +76,10 @@
         // Rejects null, so once this has run getCategoryName returns without throwing.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.categoryName = name;
+
+        // The constructor fails if the name view is missing, so this lookup finds it.
+        TextView nameView = (TextView) ViewBindings.findChildViewById(this, R.id.name);
+        nameView.setText(name);
     }
 
     public final void setClickListener(View.OnClickListener listener) {
